ShopVoucherC5 says several things more often than it needs to. Its columns are written out as properties, again as constructor parameters and again as assignments. Its deserializer repeats the same steps for turning a server id into a local one, and the id counter fetches a whole sorted row to learn one number. A new column or a changed fallback therefore has to be made in several spots and can easily be missed in one. State each once. Parsed ids, handed-out ids and both the empty and the full constructor must stay as they are; giving only some columns may become possible.

The class carries its column list in three forms. There are ten properties with defaults, a secondary constructor with ten parameters of the same names and types, and ten assignments that copy one onto the other. Nothing in the constructor body does more than copy. If a column joins the properties but not the constructor, everything still compiles, and the full constructor simply cannot set it. Two neighbouring Int parameters swapped in the body would compile just as quietly.

The deserializer has the same trouble in a different shape. When the JSON has no "cid", it takes the incoming id as the server id, asks RealmManager for a Realm, looks for a row, and picks between three outcomes with nested if and else. Further down, when shop_voucher_cid is zero, the parent id goes through the same skeleton again. The only real differences are which class is searched and what happens when the search finds nothing, and those differences are hard to spot among the braces.

So the cause is not a wrong result but structure: the rule that a server id stands in for the local id when no Realm is open is written twice, and each copy mixes that rule with its own lookup. I want the shared rule in one place and the differing part visible at each use.

For that I add a small private function to the deserializer, localIdFor, which takes the server id and a lookup to run against an open Realm. If getRealm gives null, it returns the server id; otherwise it returns whatever the lookup yields. It sits in the deserializer rather than the companion because only parsing needs it, and private keeps it from becoming something other code leans on.

I considered folding even more into it, by passing the found row's id as nullable together with a fallback value. That does not fit the record's own id. Its fallback is incrementID, which needs the Realm and advances a counter, so it must run only when no row is found. Computing it up front would burn an id on every reused row. A lookup that receives the Realm and ends in an elvis expression keeps that evaluation lazy, and the parent case reads the same way with the server id on the right-hand side.

Take JSON with id 40 and no "cid". Under the present lines cid becomes 40. If a stored row has cid 40 and local id 7, id becomes 7; if there is no such row, the counter is still at zero and the highest stored id is 12, id becomes 13; with no Realm, id stays 40. Under the new lines the found row gives 7 through the safe call, the missing row falls to incrementID and gives 13, and a null Realm returns 40 from localIdFor before any lookup runs.

The parent case works out the same. With shop_voucher_id 5 and shop_voucher_cid 0, the server side becomes 5 first. A stored parent whose local id is 3 gives shop_voucher_id 3 before and after. An unknown parent gives 5, and so does a missing Realm. One detail matters here: the elvis operator reacts to null only, so a row whose id happened to be 0 would still yield 0, exactly as the explicit null check does today.

For the columns, I move the properties into the primary constructor, each with the default it has now. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default, so the empty form that Realm requires of a model class survives without being spelled out. The full ten-argument form also survives, with the parameters in the same order and of the same types, so a positional call binds the same way. The mediator already refers to ShopVoucherC5.class, and the class name and its supertypes do not move.

The annotation needs a moment's thought. Realm's PrimaryKey targets fields, so when it is placed on a constructor property Kotlin puts it on the backing field, which is where Realm looks for it. All the properties remain open vars, and the order of declaration is unchanged. The remark explaining which id is local and which is the server's belongs with id, so it travels along with it.

There are two differences in the constructor that I accept. Kotlin callers will be able to pass only some columns and let the rest default, which is additive. Also, the present body assigns through the open setters, whereas primary constructor properties initialise their fields directly. That would matter only to a subclass overriding a setter with extra behaviour. Realm's generated proxy is probably the only subclass there is, and this declaration style is a common one for Kotlin Realm models.

The counter is the remaining awkward spot. On first use it sorts the table by id descending, fetches the first row, checks it for null, and reads a single Int from it. Realm can answer that question directly with max on the column. It returns a nullable Number, null when there are no rows, so converting it with toInt and falling back to 0 covers both outcomes in one expression.

The values hold up. With a highest stored id of 12, both forms set localId to 12 and the following increment returns 13. On an empty table the present code leaves localId at 0, the new expression assigns 0, and the first id handed out is 1 either way. The check for a zero counter stays in front, so the table is still consulted only while the counter is at zero, and the function remains synchronized. With the sort gone the Sort import has no purpose, so it goes as well.

I leave the conditions around the two lookups alone. One tests for the absence of "cid" in the JSON, the other for a zero shop_voucher_cid, and it is tempting to align them. That would change results, for instance for JSON that carries an explicit "cid" of 0, so it does not belong in work meant to keep behaviour as it is.

Tests should pin down the outcomes rather than the shape. For parsing, that means the reused row, the fresh id and the missing Realm for the record itself, plus the known parent, the unknown parent and the missing Realm for shop_voucher_id. A reused row should also leave localId untouched, since that guards the lazy fallback. For the counter, an empty table and a table with a highest id of 12 are enough. For construction, one check that the empty form yields zeros and null dates, and one with ten distinct arguments read back property by property, would catch any slip in the order.

@@ -22,12 +22,28 @@
 import com.google.gson.JsonSerializer
 import io.realm.Realm
 import io.realm.RealmObject
-import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import java.lang.reflect.Type
 import java.util.Date
 
-open class ShopVoucherC5 () : RealmObject(), RealmInterface {
+// Every column is declared once, here. Each has a default, so Kotlin also generates the
+// no-argument constructor that Realm requires.
+open class ShopVoucherC5 (
+        /**
+         * The primary key is the local id, while cid holds the server id.
+         */
+        @PrimaryKey
+        open var id : Int = 0,
+        open var cid : Int = 0,
+        open var shop_voucher_id : Int = 0,
+        open var shop_voucher_cid : Int = 0,
+        open var membership_type : Int = 0,
+        open var user_count : Int = 0,
+        open var status : Int = 0,
+        open var created_at: Date? = null,
+        open var updated_at: Date? = null,
+        open var deleted_at: Date? = null
+) : RealmObject(), RealmInterface {
     class ShopVoucherC5Serializer : JsonSerializer<ShopVoucherC5> {
         override fun serialize(src: ShopVoucherC5?, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
             // Builds the tree with the shared Methods.gson instance and ignores the supplied
@@ -37,6 +53,15 @@
     }
 
     class ShopVoucherC5Deserializer : JsonDeserializer<ShopVoucherC5> {
+        /**
+         * Turns a server id into a local id by running lookup against the current Realm. With no
+         * Realm open, the local id simply equals the server id.
+         */
+        private fun localIdFor(serverId: Int, lookup: (Realm) -> Int): Int {
+            val realm = RealmManager.getRealm() ?: return serverId
+            return lookup(realm)
+        }
+
         override fun deserialize(
                 json: JsonElement?,
                 typeOfT: Type?,
@@ -47,75 +72,24 @@
             // Without a "cid" the incoming id is the server id: keep it as cid and map it to a local id
             if (json?.asJsonObject?.has("cid") == false) {
                 obj.cid = obj.id
-                val realm = RealmManager.getRealm()
-                if(realm != null) {
-                    // If a row already holds this server id, its local id is reused, so the object
-                    // maps to that row's primary key instead of creating a second row.
-                    val item = ShopVoucherC5.getObjectWith(realm, obj.cid)
-                    if(item != null) {
-                        obj.id = item.id
-                    }
-                    else {
-                        // Otherwise a fresh local id is taken; for example, if the highest stored
-                        // id is 12, this becomes 13.
-                        obj.id = ShopVoucherC5.incrementID(realm)
-                    }
-                }else
-                {
-                    // With no Realm open, the local id simply equals the server id.
-                    obj.id = obj.cid
+                // If a row already holds this server id, its local id is reused, so the object
+                // maps to that row's primary key instead of creating a second row. Otherwise a
+                // fresh local id is taken; for example, if the highest stored id is 12, this
+                // becomes 13.
+                obj.id = localIdFor(obj.cid) { realm ->
+                    ShopVoucherC5.getObjectWith(realm, obj.cid)?.id ?: ShopVoucherC5.incrementID(realm)
                 }
             }
             // Resolve the parent voucher's local id from its server id
             if(obj.shop_voucher_cid == 0) {
                 obj.shop_voucher_cid = obj.shop_voucher_id
-                val realm = RealmManager.getRealm()
-                if(realm != null) {
-                    val item = ShopVoucher.getObjectWith(realm, obj.shop_voucher_cid)
-                    if(item != null) {
-                        obj.shop_voucher_id = item.id
-                    }
-                    else {
-                        obj.shop_voucher_id = obj.shop_voucher_cid
-                    }
-                }else
-                {
-                    obj.shop_voucher_id = obj.shop_voucher_cid
+                // A parent that is not stored yet keeps its server id as the local id.
+                obj.shop_voucher_id = localIdFor(obj.shop_voucher_cid) { realm ->
+                    ShopVoucher.getObjectWith(realm, obj.shop_voucher_cid)?.id ?: obj.shop_voucher_cid
                 }
             }
             return obj
         }
-    }
-
-    /**
-     * The primary key is the local id, while cid holds the server id.
-     */
-    @PrimaryKey
-    open var id : Int = 0
-    open var cid : Int = 0
-    open var shop_voucher_id : Int = 0
-    open var shop_voucher_cid : Int = 0
-    open var membership_type : Int = 0
-    open var user_count : Int = 0
-    open var status : Int = 0
-    open var created_at: Date? = null
-    open var updated_at: Date? = null
-    open var deleted_at: Date? = null
-
-
-
-    constructor(id : Int, cid : Int, shop_voucher_id : Int, shop_voucher_cid : Int, membership_type : Int
-                , user_count : Int, status : Int, created_at: Date?, updated_at: Date?, deleted_at: Date?) : this () {
-        this.id = id
-        this.cid = cid
-        this.shop_voucher_id = shop_voucher_id
-        this.shop_voucher_cid = shop_voucher_cid
-        this.membership_type = membership_type
-        this.user_count = user_count
-        this.status = status
-        this.created_at = created_at
-        this.updated_at = updated_at
-        this.deleted_at = deleted_at
     }
 
     companion object {
@@ -131,10 +105,7 @@
         fun incrementID(db: Realm): Int {
             // On an empty table, localId stays 0, so the first id handed out is 1.
             if(localId == 0) {
-                val c = db.where(ShopVoucherC5::class.java).sort("id", Sort.DESCENDING).findFirst()
-                if (c != null) {
-                    localId = c.id
-                }
+                localId = db.where(ShopVoucherC5::class.java).max("id")?.toInt() ?: 0
             }
             localId+=1
             return localId
